The tour details screen offers only one way onto the map: the options menu button, which always opens the map at the first stop. When someone reading a tour's list of stops wants to see where one particular stop is, they must open the map and find that stop themselves. Add a long press on a stop in the list that opens the map focused on that stop. A normal tap should still open the stop screen, and the menu button should behave exactly as it does now.

Today loadScreen gives the stops ListView a single click listener, which calls doClickEvent and opens the stop screen. The map is reached only through the menu item's listener. That listener calls showMap, and showMap always puts "StopID" 0 into the map fragment's arguments. The comment above that call says so directly: this screen passes StopID 0, the first stop. The map fragment can clearly be asked to focus on some other stop, but nothing on this screen ever asks it to.

The natural place to expose this is the list itself, because each row already stands for one stop. A tap is taken, so a long press is the free gesture. With no long-click listener set, a long press on a row does nothing. I add a setOnItemLongClickListener next to the existing click listener in loadScreen. Its callback passes the row position to a new doLongClickEvent, which is the long-press counterpart of doClickEvent.

doLongClickEvent maps the position to a stop the same way doClickEvent does, through _item.tourStops.get(theIndex). It therefore has the same stated dependency: the adapter must show one row per stop, in list order. Reusing that mapping is better than inventing a second one, because if the adapter ever changes, both handlers break in the same way and in the same place. The stop's stopID() is then passed to showMap. I pass stopID() and not the row position because doClickEvent already identifies the stop to the stop screen by stopID, and the map's key is also named "StopID". The map fragment probably reads it the same way, but that still has to be checked against the map screen. The existing default of 0 is described as "the first stop", which is consistent with a stop identifier as long as identifiers start at 0.

showMap gains an int parameter, and that value goes into "StopID" in place of the literal 0. The menu item's listener calls showMap(0), so the menu path puts exactly the same arguments into the bundle as before. Its title stays "Tour Map" and its return value stays false, so the rest of the menu dispatch is unchanged. I keep the title "Tour Map" for the long-press path too. Setting the stop's name there would make the map screen's title depend on how it was reached. Because showMap is private, changing its signature affects nobody outside this class. The listing fragment only constructs the details fragment and passes "tourID", and that contract does not change.

The long-click callback returns true. That consumes the event, so a long press does not also go on to fire the normal item click and open the stop screen on top of the map. Returning false would risk both screens being loaded one after the other. That return value deserves a comment, because the menu listener in the same class deliberately returns false and a reader might copy that habit.

Comments need to follow the behaviour. The class header says the menu's map button opens the map screen and that "both handlers" read _item. There are now three handlers that read _item, and the header should mention the long press. The loadScreen comment about a new adapter and listener on every call becomes "listeners". A reload still replaces each listener rather than stacking them, because setOnItemLongClickListener replaces its previous value just as setOnItemClickListener does. The comment at the StopID argument is changed to say the value comes from the caller, with 0 still meaning the first stop.

Take a tour whose tourStops hold stop A with stopID 3 at row 0 and stop B with stopID 7 at row 1. Today, a long press on row 1 does nothing, and the menu button opens the map with TourID set to the tour's id and StopID 0. With the change, a long press on row 1 opens the map with the same TourID and StopID 7, and the title "Tour Map". A tap on row 1 still opens the stop screen with "stopID" 7. The menu button still sends StopID 0.

As an edge case, the long press can only happen once loadScreen has bound the list, so _item is already set whenever doLongClickEvent runs, just as it is for a tap. A test should pin down three things. A long press on row n calls loadFragment with a map fragment whose arguments carry "StopID" equal to tourStops.get(n).stopID() and "TourID" equal to the tour's id. The same long press does not also open the stop screen. The menu item still produces StopID 0.

@@ -3,7 +3,8 @@
  * tour from the shared tour store. onStart asks the store for the tour, and the callback calls
  * loadScreen. loadScreen saves the tour in _item, fills the text and binds a stop adapter. Tapping
  * a stop opens a stop screen with lowercase "tourID" and "stopID" arguments, and the options
- * menu's map button opens the map screen. Both handlers read _item, so they depend on loadScreen
+ * menu's map button opens the map screen at the first stop. Long-pressing a stop opens the map
+ * screen at that stop instead. All these handlers read _item, so they depend on loadScreen
  * having run first.
  */
 package edu.zalraro.fragments.Tours;
@@ -77,7 +78,17 @@
 				}
 			});	
 
-			// A new adapter and listener are set on every loadScreen call, so a reload replaces
+			// A long press on a stop opens the map at that stop instead of the stop screen.
+			_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, final long id) {
+					doLongClickEvent(position);
+					// Consume the press so the normal click does not also open the stop screen.
+					return true;
+				}
+			});
+
+			// A new adapter and listeners are set on every loadScreen call, so a reload replaces
 			// the old ones rather than adding to them.
 			_adapter = new UOMATourDetailsAdapter(UOMAApplication.getAppContext(), getActivity(), theTour);
 			_listView.setAdapter(_adapter);
@@ -111,6 +122,18 @@
 	}
 	
 	
+	/**
+	 * Handles the long click event of a list view item by showing the map at that stop
+	 */
+	private void doLongClickEvent(int theIndex)
+	{
+		// Same position-to-stop mapping as doClickEvent, so it has the same ordering dependency.
+		UOMATourStop theTourStop = _item.tourStops.get(theIndex);
+		
+		showMap(theTourStop.stopID());
+	}
+	
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -138,7 +161,8 @@
 	    	theItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					showMap();
+					// The menu button keeps opening the map at the first stop.
+					showMap(0);
 					// Returning false lets normal menu dispatch, such as onOptionsItemSelected,
 					// continue after the map has been opened.
 					return false;
@@ -148,16 +172,20 @@
 	}
 	
 	
-	private void showMap(){
+	/**
+	 * Shows the tour map
+	 * @param theStopID The stop the map should show, 0 for the first stop
+	 */
+	private void showMap(int theStopID){
 		MainActivity theActivity = (MainActivity) getActivity();
 		// The title is set before the fragment is swapped in.
 		theActivity.setTitle("Tour Map");
 		
 		Fragment theFragment = new UOMAMapFragment();
 		Bundle theArgs = new Bundle();
-		// The map fragment reads capitalised keys. This screen passes StopID 0, the first stop.
+		// The map fragment reads capitalised keys. StopID comes from the caller; 0 is the first stop.
 		theArgs.putInt("TourID", _item.tourID);
-		theArgs.putInt("StopID", 0);
+		theArgs.putInt("StopID", theStopID);
 		
 		theFragment.setArguments(theArgs);
 		theActivity.loadFragment(theFragment);
